When an order to sell bonus stock is placed or amended, the price goes out as whatever text Double.toString produces. From ten million upwards that text is in exponent form, so 12500000.0 is sent as price=1.25E7. Prices below 0.001 have the same problem. The amend comment promises ordinary decimal text, and a backend that expects digits may refuse or misread the order.

Both requests should always send a finite price in plain decimal notation. Prices that already go out plainly, such as 1500.0, must keep their exact text, and existing Kotlin calls that pass a Double must still compile unchanged.

Both amendBonusStockTransaction and sellBonusStock declare price as a Double with @Field("price"). Unless a custom string converter is registered where Retrofit is built, which I still have to check, Retrofit turns a field value into text by calling toString on it. The amend comment describes this with 1500.0 going out as price=1500.0, and for that value it is right.

The trouble is that Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to exponent form. Today a price of 12500000.0 is therefore sent as price=1.25E7, while 1500.0 is sent as price=1500.0. The same field has two notations depending only on the size of the number. Whether the backend accepts the exponent form is something I cannot settle from the client, but an order price should not depend on that.

The obvious remedy is to declare the field as a String or BigDecimal and let the caller format it. That breaks existing code: the remote repository calls service.amendBonusStockTransaction(token.get(), transactionId, lot, price) with four positional arguments, and the price it passes is probably a Double. I want that call to keep compiling and to get the corrected text without any change on its side.

A second idea is a method with a body in the interface that takes the Double and forwards to a String version. With the compiler settings that many Kotlin projects use, such a body lands in a separate DefaultImpls class, and the interface method itself stays abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. An extension function does not help either, because the caller would need a new import. A converter factory would have to be registered where Retrofit is built, and it would also affect other Double fields unless it were restricted by an annotation.

Default arguments do not have this weakness. Kotlin evaluates them before the real interface method is invoked, so the proxy only sees a complete argument list. I therefore keep price in its position and add a trailing priceText parameter, which carries @Field("price") and defaults to toPlainPrice(price). The form body still contains lot followed by price, under the same field names.

Retrofit insists on an annotation for every parameter, so price itself needs one that sends nothing. @Tag fits, because it attaches the value to the local request object and never writes it to the URL, headers or body. The declared type matters here. A non-null Double parameter compiles to the primitive double, and a tag keyed by the primitive class fails when the boxed value is cast to it. Double? would avoid that but would let null through, and a null price would silently drop the field. Number is a reference type, accepts a Double as it is and still rejects null. The cost is that an Int price now compiles too, which is harmless, since it is written as plain digits.

toPlainPrice starts from price.toString() and passes that text through toBigDecimalOrNull and toPlainString. Starting from the text keeps the short decimal form that Double.toString chooses, whereas constructing a BigDecimal directly from the binary value could expose long binary fractions. With the new lines, 12500000.0 becomes 1.25E7 and then 12500000, so the request carries price=12500000. For 1500.0 the text has scale one and comes back as 1500.0, so ordinary orders are sent exactly as before.

A few edge cases follow from this. 12345678.5 keeps its fraction and is sent as 12345678.5. A round price from ten million upwards carries no trailing .0, while 9999999.0 still does, and I leave that alone because changing it would alter text that is already plain. NaN and the infinities cannot be parsed as decimals, so toBigDecimalOrNull returns null and the original text is used. That is what is sent for them now, and rejecting such values is not part of this work.

The new shape has limits that are worth stating. Kotlin call sites are source compatible, but compiled callers have to be rebuilt, a Java caller would have to supply the extra argument, and any hand-written fake or mock of these two methods needs the new signature. I still have to check whether such fakes exist. The comments also tell callers to leave priceText at its default, because an explicit value would override the text derived from price.

A test should build the service against a local mock server, call both methods with 12500000.0 and check that the recorded body contains price=12500000. The same test with 1500.0 should find price=1500.0, which pins the unchanged case. Going through the real Retrofit proxy matters, because that also proves that the @Tag parameter is accepted. toPlainPrice is internal, so a small unit test in the same module can cover 0.0001, which gives 0.00010, and NaN, which stays NaN.

@@ -6,6 +6,10 @@
  * fields as application/x-www-form-urlencoded. Responses come in several shapes: bare models,
  * BaseResponse, BaseAndrewResponse and BaseResponsePaginate, so callers must unwrap each one
  * according to its declared type.
+ *
+ * The two sell-order calls that carry a price, sellBonusStock and amendBonusStockTransaction, send
+ * it in plain decimal notation, whatever its size. toPlainPrice at the end of this file does the
+ * formatting.
  */
 package id.co.brasaren.core.engagement.services
 
@@ -40,6 +44,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Callers pass the Authorization header value on each call, and getReferralPoster is the only
@@ -247,8 +252,13 @@
     ): Completable
 
     /**
-     * Retrofit writes field values as text, so a price of 1500.0 is sent as price=1500.0 together
-     * with the lot count and the order id in the path.
+     * The order id goes in the path, and the lot count and price are form fields. A price of 1500.0
+     * is sent as price=1500.0 and a price of 12500000.0 as price=12500000, never as 1.25E7.
+     *
+     * Callers pass price and leave priceText at its default, which is the text that is sent.
+     * Retrofit requires an annotation on every parameter, so price itself is only attached to the
+     * local request object as a tag and is not transmitted. It is declared as Number because a
+     * Double parameter compiles to the primitive type, which cannot be used as a tag.
      */
     @FormUrlEncoded
     @PUT("v1/stock/bonus/sell/amend/{id}/")
@@ -256,7 +266,8 @@
         @Header("Authorization") token: String,
         @Path(value = "id") id: Int,
         @Field("lot") lot: Int,
-        @Field("price") price: Double
+        @Tag price: Number,
+        @Field("price") priceText: String = toPlainPrice(price)
     ): Single<BonusStockTransaction>
 
     @GET("v1/stock/bonus/sell/matched/")
@@ -273,8 +284,11 @@
     ): Single<BonusStockTransaction>
 
     /**
-     * Creates a sell order from code, lot and price, the same fields that amend sends but without
-     * an id.
+     * Creates a sell order from the form fields code, lot and price. There is no order id yet, so
+     * the stock code identifies what is sold.
+     *
+     * As in amendBonusStockTransaction, callers pass price and leave priceText at its default. The
+     * price parameter is only a local request tag, and priceText is what the server receives.
      */
     @FormUrlEncoded
     @POST("v1/stock/bonus/sell/")
@@ -282,7 +296,8 @@
         @Header("Authorization") token: String,
         @Field("code") tickerCode: String,
         @Field("lot") lot: Int,
-        @Field("price") price: Double,
+        @Tag price: Number,
+        @Field("price") priceText: String = toPlainPrice(price),
     ): Single<BonusStockTransaction>
 
     /**
@@ -294,3 +309,19 @@
         @Header("Authorization") token: String
     ): Single<BaseResponse<BonusRdnInfo>>
 }
+
+/**
+ * Formats a price for a form field without an exponent.
+ *
+ * Double.toString switches to exponent form from ten million upwards and below 0.001, so 12500000.0
+ * would read 1.25E7. Here it becomes 12500000, while text that is already plain, such as 1500.0,
+ * comes back unchanged.
+ *
+ * The conversion starts from the text of the number and not from its binary value, so no extra
+ * binary fraction digits appear. NaN and the infinities have no decimal form and keep their usual
+ * text.
+ */
+internal fun toPlainPrice(price: Number): String {
+    val text = price.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
